In the dynamics list, the image grid and the full-size preview can disagree. When a dynamic has thumbnail URLs but no original image list, the grid still shows the thumbnails, but tapping one hands the preview no images at all. When the two lists differ in length, the preview holds different pictures from the grid. Tapping the Nth cell should always open a preview of the same images the grid shows, using originals where they exist.

Today `convert` builds two lists from different sources. It builds `profiles`, the preview list given to `DynamicImageLoader`, only from `dynamicList`, and it stays null when that list is null or empty. Separately, the grid shows `thumbList`, which is `thumbnailUrlList` when it has entries and `dynamicList` otherwise. The grid's visibility and click listener depend only on `thumbList`. So a dynamic that carries only thumbnails gets a visible grid whose click listener holds a null image list. Going by how `DynamicImageLoader` hands `this.images` and the tapped index on to the activity, a tap then probably opens an empty preview or fails on the index. The existing comment even says the list is null when `dynamicList` is empty. It accepts the mismatch instead of fixing it.

A second case is a length mismatch. Take `dynamicList` = [x, y, z] and `thumbnailUrlList` = [t1, t2]. The grid shows two cells, but the preview gets three originals, so the user can swipe to a picture that was never in the grid. With `dynamicList` = [] and thumbnails [a, b], the grid shows a and b and the listener receives null. After the fix, the first case previews [x, y] and the second previews [a, b]. Each preview position matches the grid cell with the same index.

The approach is to build the preview list in the same loop that builds the grid's `imageInfo`, walking `thumbList` by index. For each position I use `dynamicList.get(i)` when `dynamicList` has that index and the entry is not empty. Otherwise I fall back to the URL the cell itself shows. The ordinary cases keep their behaviour. With originals and matching thumbnails, the preview still gets the originals. With originals only, `thumbList` is `dynamicList`, so the preview is the originals unchanged. I decided against simply falling back to `thumbList` whenever `dynamicList` is empty. That would fix the null case but leave the length mismatch, and building both lists in one pass is what actually ties the two together.

As a result, the separate `profiles` block above the `thumbList` selection has to go, and `profiles` becomes a local inside the branch that shows the grid. The `else` branch that hides the grid is untouched and still sets no listener. The comment above the grid branch must now describe the aligned preview instead of the null case. `dynamicList` comes back from `getList` as a `List<String>`, so indexed access needs no new imports. `TextUtils` and `LocalMedia` are already imported.

A test should bind an item with only `thumbnailUrlList` set and check that the listener receives a non-null list with the same paths as the grid. It should also bind an item with three originals and two thumbnails and check that the preview has exactly two entries, the first two originals. A third case with a blank original in the middle should check that the thumbnail at that position is used.

@@ -151,24 +151,6 @@
 
         // 动态内容图片
         NineGridImageView iv_ngrid = (NineGridImageView) holder.getView(R.id.ngl_images);
-        // PicItem集合（原图）
-        ArrayList<LocalMedia> profiles = null;
-
-        // 如果动态原图集合不为空
-        if (dynamicList != null && dynamicList.size() > 0) {
-            // PicItem集合
-            profiles = new ArrayList<LocalMedia>();
-            // 遍历动态原图集合
-            for (String profile : dynamicList) {
-                // PicItem对象
-                LocalMedia picItem = new LocalMedia();
-                // 设置url
-                picItem.setPath(profile);
-                // 添加到PicItem集合中
-                profiles.add(picItem);
-            }
-        }
-
         // 缩略图集合
         List<String> thumbList;
         // 如果缩略图集合不为空
@@ -181,16 +163,32 @@
         }
 
         // thumbList is thumbnailUrlList when it has entries, else dynamicList, so a dynamic with
-        // three originals and no thumbnails shows those three in the grid. The click listener
-        // still gets profiles built from the originals, which is null when dynamicList is empty.
+        // three originals and no thumbnails shows those three in the grid. The click listener gets
+        // profiles built position by position from the same thumbList: each cell previews the
+        // original at its index when dynamicList has one, otherwise the URL the cell shows.
         if (thumbList != null && thumbList.size() > 0) {
 
             ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
+            // PicItem集合（原图），与九宫格中的图片一一对应
+            ArrayList<LocalMedia> profiles = new ArrayList<LocalMedia>();
             //把图片添加到一个临时数组里面
-            for (String url : thumbList) {
+            for (int i = 0; i < thumbList.size(); i++) {
+                String url = thumbList.get(i);
                 // 循环添加图片imageInfo
                 ImageInfo info = new ImageInfo(url);
                 imageInfo.add(info);
+
+                // 优先使用同一位置的原图，没有原图时使用显示的图片
+                String originUrl = url;
+                if (dynamicList != null && i < dynamicList.size() && !TextUtils.isEmpty(dynamicList.get(i))) {
+                    originUrl = dynamicList.get(i);
+                }
+                // PicItem对象
+                LocalMedia picItem = new LocalMedia();
+                // 设置url
+                picItem.setPath(originUrl);
+                // 添加到PicItem集合中
+                profiles.add(picItem);
             }
 
             // 设置图片加载器
